The drawing-tool picker decides which group to show in seven separate places: the row count, the row item, the row id, the row's type and title in the view, and the tapped type and dialog title on a click. Each of these repeats the same four-way branch on the line type. A new group, or a change in how an unknown type is handled, has to be made identically in all seven copies, and one already lists the groups in a different order.

The wanted outcome is that the mapping from the current line type to its type ids and titles is decided in one place. What the list shows and does stays exactly the same.

The picker holds four pairs of static arrays, one pair per group, and a lineType field that selects one group. Any value other than TRENDLINE, FIBONACCI, SHAPES or ANNOTATION, including null, falls through to the combined arrays from getAllTypeIds and getAllTitles. The choice between these arrays is written out in full as an if/else-if chain every time it is needed. In the adapter, getCount, getItem and getItemId each have one. getView has two, one for the type id and one for the title. onItemClick has two more, one for the tapped type and one for the dialog title. That makes seven copies of a decision that only depends on lineType.

The comment above the adapter already admits this. It says a new group has to be added to each method, and to onItemClick, in the same order. The copies have started to drift in form. getCount and getItem read the fields directly, such as trendlineTypes.length, while the others call getters like getTrendlineTypes(). The two title chains test ANNOTATION before SHAPES, while the type chains test SHAPES first. Because lineType is compared by identity against distinct enum constants, the order does not change the result today. Still, it shows how easily the copies diverge. A maintainer who adds a fifth group and misses one chain would get a row count from one array and titles from another, which would fail at runtime with an index error or show a wrong label.

My plan is two private instance methods on the list. One returns the type id array that belongs to the current lineType. The other returns the matching title array. Each keeps the same chain and the same fallback, typeIdsOf(this) and titlesOf(this), so the all-groups case still goes through getAllTypeIds and getAllTitles. Every call site then indexes the returned array, or takes its length in getCount. The adapter is a non-static inner class, so its methods can call these outer instance methods directly. The methods are private, so no caller elsewhere sees a new name. The public static getters and the typeIdsOf and titlesOf accessors stay unchanged.

I considered a switch on lineType, but a switch on a null enum throws a NullPointerException. The field documentation promises that null shows every group, so the if/else chain with a final else is the safer form to keep. I also considered pairing each group's types and titles in one small holder object. That would change the public static arrays and getters that other code might read, which is more than this clean-up needs.

One behaviour I deliberately keep is that getAllTypeIds builds a new array on every call. The getCount comment says so, and the helper still calls it each time in the fallback case. Caching that result would be a different change, with its own questions about the static arrays being mutable through the getters. So the existing comment in getCount stays true, and I keep it next to the new return.

The comments need a light touch. The one above the adapter no longer describes a repeated branch. It should say instead that the adapter and onItemClick read their rows through the shared lookup, and that a new group only has to be added there. The doc comment on onItemClick says it maps the position "with the same branch as the adapter". After the change that is literally the same lookup, so I reword it to match. The getView comment about reading the title at the same position from the matching titles array stays accurate. So does the dialog comment that the title uses the same lookup as the row text.

To check equivalence, take lineType FIBONACCI and a tap at index 2. Today onItemClick's chain picks getFibonacciTypes()[2], which is 7. The title chain picks getFibonacciTitles()[2], R.string.fibo_retracements. After the change, the type helper returns the same fibonacciTypes array and the title helper returns fibonacciTitles, giving 7 and the same string. The FibDrawable branch is then taken exactly as before.

For the fallback, take lineType null at position 9. Today every chain ends in its else branch. getView takes typeIdsOf(this)[9], which is -4, the shapes header, because the trendline group fills indices 0 to 2 and the Fibonacci group fills 3 to 8. The title comes from titlesOf(this)[9], R.string.shapes. With the helpers, null again fails all four comparisons, so the result is the same -4 and the same title. The row is styled as a header, and a tap on it returns early because the type is negative.

A few return types need care. getItem returns Object, and returning an int element from the array boxes it to Integer, the same as the old assignment to the Object local. getItemId returns long, and the int widens just as the old assignment into a long variable did. getView and onItemClick used to start from -1 and then always overwrite it. Now they read the value directly, so nothing observable changes.

A test should drive the adapter for each of the five cases: the four groups and null. It should check that getCount, getItemId and the rendered title agree position by position with the static arrays. In particular, null should give 16 rows with -2 at index 3 and -4 at index 9. The test should also check that clicking a header index creates no dialog, and that FIBONACCI index 2 still gives a dialog titled with the retracements string.

@@ -137,8 +137,43 @@
 
 
     /**
-     * Every adapter method repeats the same branch on lineType, so a new group has to be added to
-     * each of them, and to onItemClick, in the same order.
+     * Returns the type ids of the group chosen by lineType, or every group joined by
+     * getAllTypeIds when lineType names none of the four groups.
+     */
+    private int[] typeIdsForLineType() {
+        if (lineType == LINE_TYPE.TRENDLINE) {
+            return getTrendlineTypes();
+        } else if (lineType == LINE_TYPE.FIBONACCI) {
+            return getFibonacciTypes();
+        } else if (lineType == LINE_TYPE.SHAPES) {
+            return getShapeTypes();
+        } else if (lineType == LINE_TYPE.ANNOTATION) {
+            return getAnnotationTypes();
+        } else {
+            return typeIdsOf(this);
+        }
+    }
+
+    /**
+     * Returns the titles that match typeIdsForLineType position by position.
+     */
+    private int[] titlesForLineType() {
+        if (lineType == LINE_TYPE.TRENDLINE) {
+            return getTrendlineTitles();
+        } else if (lineType == LINE_TYPE.FIBONACCI) {
+            return getFibonacciTitles();
+        } else if (lineType == LINE_TYPE.SHAPES) {
+            return getShapeTitles();
+        } else if (lineType == LINE_TYPE.ANNOTATION) {
+            return getAnnotationTitles();
+        } else {
+            return titlesOf(this);
+        }
+    }
+
+    /**
+     * The adapter and onItemClick read their rows through typeIdsForLineType and
+     * titlesForLineType, so a new group only has to be added to those two methods.
      */
     public class LinePickerAdapter extends BaseAdapter {
 
@@ -150,18 +185,8 @@
          */
         @Override
         public int getCount() {
-            if (lineType == LINE_TYPE.TRENDLINE) {
-                return trendlineTypes.length;
-            } else if (lineType == LINE_TYPE.FIBONACCI) {
-                return fibonacciTypes.length;
-            } else if (lineType == LINE_TYPE.SHAPES) {
-                return shapeTypes.length;
-            } else if (lineType == LINE_TYPE.ANNOTATION) {
-                return annotationTypes.length;
-            } else {
-                // getAllTypeIds builds a new array on each call.
-                return typeIdsOf(LinePickerList.this).length;
-            }
+            // In the all-groups case getAllTypeIds builds a new array on each call.
+            return typeIdsForLineType().length;
         }
 
         /**
@@ -169,19 +194,7 @@
          */
         @Override
         public Object getItem(int position) {
-            Object item = null;
-            if (lineType == LINE_TYPE.TRENDLINE) {
-                item = trendlineTypes[position];
-            } else if (lineType == LINE_TYPE.FIBONACCI) {
-                item = fibonacciTypes[position];
-            } else if (lineType == LINE_TYPE.SHAPES) {
-                item = shapeTypes[position];
-            } else if (lineType == LINE_TYPE.ANNOTATION) {
-                item = annotationTypes[position];
-            } else {
-                item = typeIdsOf(LinePickerList.this)[position];
-            }
-            return item;
+            return typeIdsForLineType()[position];
         }
 
         /**
@@ -189,19 +202,7 @@
          */
         @Override
         public long getItemId(int position) {
-            long itemId = 0;
-            if (lineType == LINE_TYPE.TRENDLINE) {
-                itemId = getTrendlineTypes()[position];
-            } else if (lineType == LINE_TYPE.FIBONACCI) {
-                itemId = getFibonacciTypes()[position];
-            } else if (lineType == LINE_TYPE.SHAPES) {
-                itemId = getShapeTypes()[position];
-            } else if (lineType == LINE_TYPE.ANNOTATION) {
-                itemId = getAnnotationTypes()[position];
-            } else {
-                itemId = typeIdsOf(LinePickerList.this)[position];
-            }
-            return itemId;
+            return typeIdsForLineType()[position];
         }
 
         /**
@@ -212,18 +213,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View v = convertView;
-            int typeId = -1;
-            if (lineType == LINE_TYPE.TRENDLINE) {
-                typeId = getTrendlineTypes()[position];
-            } else if (lineType == LINE_TYPE.FIBONACCI) {
-                typeId = getFibonacciTypes()[position];
-            } else if (lineType == LINE_TYPE.SHAPES) {
-                typeId = getShapeTypes()[position];
-            } else if (lineType == LINE_TYPE.ANNOTATION) {
-                typeId = getAnnotationTypes()[position];
-            } else {
-                typeId = typeIdsOf(LinePickerList.this)[position];
-            }
+            int typeId = typeIdsForLineType()[position];
 
             if (v == null) {
                 Context context = LinePickerList.this.getContext();
@@ -267,18 +257,7 @@
                 v.getLayoutParams().height = (int) (40 * AppConfig2.density);
             }
             // The title is read at the same position from the titles array that matches lineType.
-            int titleId = -1;
-            if (lineType == LINE_TYPE.TRENDLINE) {
-                titleId = getTrendlineTitles()[position];
-            } else if (lineType == LINE_TYPE.FIBONACCI) {
-                titleId = getFibonacciTitles()[position];
-            } else if (lineType == LINE_TYPE.ANNOTATION) {
-                titleId = getAnnotationTitles()[position];
-            } else if (lineType == LINE_TYPE.SHAPES) {
-                titleId = getShapeTitles()[position];
-            } else {
-                titleId = titlesOf(LinePickerList.this)[position];
-            }
+            int titleId = titlesForLineType()[position];
             ((TextView) v).setText(titleId);
 
             return v;
@@ -371,24 +350,13 @@
     }
 
     /**
-     * Maps the tapped position to a type id with the same branch as the adapter, then builds the
+     * Maps the tapped position to a type id with the same lookup as the adapter, then builds the
      * item and its dialog.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int index,
                             long id) {
-        int type = -1;
-        if (lineType == LINE_TYPE.TRENDLINE) {
-            type = getTrendlineTypes()[index];
-        } else if (lineType == LINE_TYPE.FIBONACCI) {
-            type = getFibonacciTypes()[index];
-        } else if (lineType == LINE_TYPE.SHAPES) {
-            type = getShapeTypes()[index];
-        } else if (lineType == LINE_TYPE.ANNOTATION) {
-            type = getAnnotationTypes()[index];
-        } else {
-            type = typeIdsOf(LinePickerList.this)[index];
-        }
+        int type = typeIdsForLineType()[index];
 
         // Negative ids are headers, so tapping one does nothing.
         if (type < 0) {
@@ -427,17 +395,7 @@
         final Context context = getContext();
         HoloAlertDialog dialog = new HoloAlertDialog(context);
         // The dialog title uses the same title lookup as the row text.
-        if (lineType == LINE_TYPE.TRENDLINE) {
-            dialog.setTitle(getTrendlineTitles()[index]);
-        } else if (lineType == LINE_TYPE.FIBONACCI) {
-            dialog.setTitle(getFibonacciTitles()[index]);
-        } else if (lineType == LINE_TYPE.ANNOTATION) {
-            dialog.setTitle(getAnnotationTitles()[index]);
-        } else if (lineType == LINE_TYPE.SHAPES) {
-            dialog.setTitle(getShapeTitles()[index]);
-        } else {
-            dialog.setTitle(titlesOf(LinePickerList.this)[index]);
-        }
+        dialog.setTitle(titlesForLineType()[index]);
 
         // The dialog body is a ChartSettingsView built for the new item and set with no padding.
         ChartSettingsView settingsView = new ChartSettingsView(context, item,null);
